CSSetData is hard to read and maintain because of how it is laid out. Its getters and setters are scattered: some sit next to the constructors and others are wedged between equals, hashCode, readFrom and writeTo. The static serialNo sits among the instance constructors. The full constructor repeats the field assignments the setters already make, and the prototype-map initializer uses throwaway locals. Each field's state and accessors should be easy to find together, with one place assigning each field and a simpler initializer. Behaviour, the serialized format and the public API must stay exactly as they are.

The class carries three instance fields, keyType, keyValue and mapDataTypeAndIdToValueTypeAndValue, plus two statics: the prototype map used by readFrom and a public serialNo counter. The behaviour is simple, but the file does not read that way. The accessors for these three fields are spread across at least four separate spots. setKeyType and setMapDataTypeAndIdToValueTypeAndValue sit between the no-arg and the three-arg constructor. getKeyType is squeezed between equals and the hashCode comment. getKeyValue sits between readFrom and the writeTo comment. getMapDataTypeAndIdToValueTypeAndValue and setKeyValue trail after writeTo at the very end. Anyone looking for "how do I set keyValue" has to scan the whole file, and the serialization methods keep being interrupted by unrelated one-line accessors.

There is also real duplication in the three-arg constructor. It assigns this.keyType, this.keyValue and this.mapDataTypeAndIdToValueTypeAndValue directly, which is exactly what the three setters already do. Today that is harmless. But if someone later changes how a field is stored, for example to copy the incoming map, they have to remember both places. Making the setters the single path that assigns each field removes that trap.

The static initializer builds a DataTypeAndId and a ValueTypeAndValue into locals named dataTypeAndId and valueTypeandValue (note the inconsistent casing), then puts them into the freshly created map. The locals serve no purpose beyond that one put call. Constructing the key and value inline in the put makes the block say what it does: create the map and seed it with one default entry of each type. The comment above the field already explains that its contents are only a type sample, so it stays true.

serialNo is a public static int declared between the no-arg constructor and the first setter, surrounded by instance members. I move it up next to the other static state, directly after the static initializer. Static initialization order does not matter here. serialNo has a constant initializer of 0, and neither the static block nor anything else in the shown lines reads it during class initialization. So it is 0 once the class is initialised, wherever the declaration sits.

The target layout is conventional. Statics and their initializer come first, then the three documented fields. Next come both constructors, then the accessors in field order, each getter immediately followed by its setter. Then clone, then the Jce display, equals, hashCode, readFrom and writeTo methods undisturbed. clone currently sits between the static block and the field declarations, which splits the static state from the instance state for no reason. I move it, with its explanatory comment unchanged, to just after the accessors.

I considered a more ambitious alternative and rejected it: collapsing the repeated field lists in display, displaySimple, readFrom, writeTo and equals into some shared table of fields. Each of those methods talks to a different Jce API with different per-field calls: tag numbers, name strings, the separator flag on the last displaySimple call, the null guards in writeTo and the prototype argument in readFrom. A generic loop would need reflection or a field-descriptor abstraction that this small struct does not justify, and it would make the tag layout harder to audit. Those methods stay exactly as they are.

I also considered leaving the constructor assigning fields directly and only regrouping. But the duplication is the one piece of actual logic repetition in the constructor region, and routing through the setters costs nothing here. The class is declared final, so no subclass can override a setter and observe a half-constructed object. Calling setters from the constructor is therefore safe in this case, whereas it would be questionable in a non-final class.

Every public name stays exactly as it is: getKeyType, setKeyType, getKeyValue, setKeyValue, getMapDataTypeAndIdToValueTypeAndValue, setMapDataTypeAndIdToValueTypeAndValue, both constructors, clone, and the static fields cache_mapDataTypeAndIdToValueTypeAndValue and serialNo. Elsewhere in the program, CSSetDataBatch builds a CSSetData with the no-arg constructor and reads a list of them, and DataServiceProxy takes one as a parameter. Those uses depend only on the public surface and the Jce methods, none of which change.

The cache field keeps its declaration as a public, non-final static Map. Outside code may probably reassign or inspect it, so I do not tighten it to final or change its type. It still holds a HashMap with exactly one entry, a default DataTypeAndId mapped to a default ValueTypeAndValue, which is what readFrom hands to the input stream for tag 2.

Here is a concrete example of the constructor. new CSSetData(3, "abc", m) currently sets keyType to 3, keyValue to "abc" and the map reference to m through three direct assignments. Afterwards it calls setKeyType(3), setKeyValue("abc") and setMapDataTypeAndIdToValueTypeAndValue(m), and each setter performs the identical single assignment. The resulting object has the same three values, and m is stored by reference, not copied, exactly as before. A call like new CSSetData(0, null, null) yields keyType 0, keyValue null and a null map in both versions. writeTo then still writes only tag 0, because its null checks are untouched.

For the static initializer, the map after class loading has size 1 in both versions, with a key equal to new DataTypeAndId() and a value equal to new ValueTypeAndValue(). Only the throwaway locals disappear. One subtlety is that this class's own hashCode always returns 0 and prints a trace, but the map's keys are DataTypeAndId instances, not CSSetData instances, so that does not touch initialization.

Because this is a pure reorganisation, a test should pin down equivalence rather than new behaviour. The three-arg constructor should produce an object whose getters return the passed values, with the map identical by reference. A writeTo/readFrom round trip of such an object should reproduce keyType, keyValue and map contents. The static prototype map should contain exactly one entry, and serialNo should read 0 on a fresh class load. A round trip with a null keyValue and null map should still leave those tags out and read back the defaults the stream supplies.

No comment in the file becomes false. The clone comment travels with clone. The readFrom and writeTo comments about tags 0–2 and the optional fields are untouched, and the cache field comment still describes its single default entry. The reorganisation touches only placement, the static initializer's locals and the constructor body.

@@ -23,26 +23,12 @@
 	 */
 	public static Map<DataTypeAndId, ValueTypeAndValue> cache_mapDataTypeAndIdToValueTypeAndValue;
 	static{
-		DataTypeAndId dataTypeAndId = new DataTypeAndId();
-		ValueTypeAndValue valueTypeandValue = new ValueTypeAndValue();
-		cache_mapDataTypeAndIdToValueTypeAndValue= new HashMap<DataTypeAndId, ValueTypeAndValue>();
-		cache_mapDataTypeAndIdToValueTypeAndValue.put(dataTypeAndId, valueTypeandValue);
-	}
-	
-	/**
-	 * Delegates to super.clone(); the catch exists only because the checked exception must be
-	 * handled, and it cannot fire since the class implements Cloneable.
-	 */
-	public Object clone() {
-		Object o = null;
-		try {
-			o = super.clone();
-		} catch (CloneNotSupportedException ex) {
-			assert false; // impossible
-		}
-		return o;
+		cache_mapDataTypeAndIdToValueTypeAndValue = new HashMap<DataTypeAndId, ValueTypeAndValue>();
+		cache_mapDataTypeAndIdToValueTypeAndValue.put(new DataTypeAndId(), new ValueTypeAndValue());
 	}
 
+	public static int serialNo = 0;
+	
 	/**
 	 * 键类型
 	 */
@@ -60,10 +46,30 @@
 	public CSSetData() {
 	}
 
-	public static int serialNo = 0;
+	public CSSetData(int keyType, String keyValue, Map<DataTypeAndId, ValueTypeAndValue> mapDataTypeAndIdToValueTypeAndValue) {
+		setKeyType(keyType);
+		setKeyValue(keyValue);
+		setMapDataTypeAndIdToValueTypeAndValue(mapDataTypeAndIdToValueTypeAndValue);
+	}
+
+	public int getKeyType() {
+		return keyType;
+	}
 
 	public void setKeyType(int keyType) {
 		this.keyType = keyType;
+	}
+
+	public String getKeyValue() {
+		return keyValue;
+	}
+
+	public void setKeyValue(String keyValue) {
+		this.keyValue = keyValue;
+	}
+
+	public Map<DataTypeAndId, ValueTypeAndValue> getMapDataTypeAndIdToValueTypeAndValue() {
+		return mapDataTypeAndIdToValueTypeAndValue;
 	}
 
 	public void setMapDataTypeAndIdToValueTypeAndValue(
@@ -71,10 +77,18 @@
 		this.mapDataTypeAndIdToValueTypeAndValue = mapDataTypeAndIdToValueTypeAndValue;
 	}
 
-	public CSSetData(int keyType, String keyValue, Map<DataTypeAndId, ValueTypeAndValue> mapDataTypeAndIdToValueTypeAndValue) {
-		this.keyType = keyType;
-		this.keyValue = keyValue;
-		this.mapDataTypeAndIdToValueTypeAndValue = mapDataTypeAndIdToValueTypeAndValue;
+	/**
+	 * Delegates to super.clone(); the catch exists only because the checked exception must be
+	 * handled, and it cannot fire since the class implements Cloneable.
+	 */
+	public Object clone() {
+		Object o = null;
+		try {
+			o = super.clone();
+		} catch (CloneNotSupportedException ex) {
+			assert false; // impossible
+		}
+		return o;
 	}
 
 	public void display(StringBuilder _os, int _level) {
@@ -105,9 +119,6 @@
 		boolean _bReturn = JceUtil.equals(this.keyType, _o.keyType) && JceUtil.equals(this.keyValue, _o.keyValue) && JceUtil.equals(this.mapDataTypeAndIdToValueTypeAndValue, _o.mapDataTypeAndIdToValueTypeAndValue);
 		return _bReturn;
 	}
-	public int getKeyType() {
-		return keyType;
-	}
 	/**
 	 * Every instance hashes to 0 after printing a stack trace, so in hash-based collections all
 	 * instances share one bucket and equals decides each lookup.
@@ -129,9 +140,6 @@
 		this.keyValue = _is.readString(1, false);
 		this.mapDataTypeAndIdToValueTypeAndValue = (Map<DataTypeAndId, ValueTypeAndValue>) _is.read(cache_mapDataTypeAndIdToValueTypeAndValue, 2, false);
 	}
-	public String getKeyValue() {
-		return keyValue;
-	}
 
 	/**
 	 * keyValue and the map are skipped when null, which readFrom accepts because it reads tags 1
@@ -146,11 +154,5 @@
 			_os.write(this.mapDataTypeAndIdToValueTypeAndValue, 2);
 		}
 	}
-	public Map<DataTypeAndId, ValueTypeAndValue> getMapDataTypeAndIdToValueTypeAndValue() {
-		return mapDataTypeAndIdToValueTypeAndValue;
-	}
-	public void setKeyValue(String keyValue) {
-		this.keyValue = keyValue;
-	}
 
 }
